Two quick taps on the user-management settings list are handled separately. A double tap on a contract entry outside demo mode shows the contract screen twice, and a double tap on a link entry triggers the link twice. The user then probably has to go back twice to leave one screen.

Once a contract or link entry has been opened, further taps on the list should be ignored for about half a second, whichever entry they hit. The demo-mode notice should not start such a pause, and later taps must work as before.

settingClicked treats every call as a fresh request. It begins with a null fragment, picks a branch by the type of the tapped view model, and at the end passes any fragment it has built to showFragment. A link entry calls linkWasClicked straight away. Nothing in the method remembers that an entry was opened a moment ago, so two calls close together do the full work twice.

This matters because the list most likely stays touchable for a short while after showFragment is called. Fragment transactions are normally applied a little later, and starting an external link takes time as well. I still have to check how showFragment commits, but the method itself plainly offers no protection. The likely result is two contract screens on top of each other, or the same link opened twice.

I want a short pause that belongs to this fragment instance. A single field holds the time until which taps are ignored, and settingClicked returns early while the clock is below it. I considered remembering the last tapped view model and dropping only a repeat of that one. That would still let a second finger open another entry while the first screen is on its way, and it would depend on the list passing the same instance each time. Once something is opening, any further tap on the list is a stray one, so the pause covers all entries. Half a second is long enough for a double tap and short enough that a deliberate tap is seldom lost.

Not every tap should start the pause. In demo mode a contract entry only produces a notice and the user stays on the list, so an immediate tap on a link right after it is legitimate. The fragment variable stays null in that case, which means that starting the pause inside the non-null block leaves demo mode out without a separate condition. Unknown types do nothing and do not start it either. A link entry does start it, even if the link then turns out not to lead anywhere, because linkWasClicked gives no result here that I could use.

I start the pause after linkWasClicked and after showFragment, not before them. If either call keeps the main thread busy for a while, a second tap waits in the queue and is delivered once the call has returned. A pause counted from the beginning could already have expired by then, and the duplicate would get through. For the clock I take SystemClock.elapsedRealtime, since it only moves forward, whereas the wall clock can be changed by the user or the network and could stretch or cut the pause.

Take two taps on a contract entry outside demo mode, at 10000 and 10120 milliseconds of elapsed time, and assume that the handling itself takes no measurable time. Today both taps reach showFragment, each with its own fragment. With the pause, the first tap sets the limit to 10500, and the second returns at once because 10120 is below 10500. A tap at exactly 10500 is handled again, as the comparison is strict. In demo mode the same two taps still give two notices, because the limit stays at its initial 0.

Callers are not affected. ProfileAndSettingsFragment obtains the screen through newInstance with a view model, and neither the signature nor the result of that method changes. Each instance starts with the limit at 0, so its first tap is never swallowed. The summary comment at the top of the file describes how taps are routed, so it has to mention the pause too.

A test should pin down that a second contract tap within the pause shows no second fragment, that a link tapped twice quickly is triggered once, and that a different entry tapped within the pause is ignored as well. It should also check that a tap is handled once the half second has passed, and that a link tapped directly after a demo-mode notice still works. The clock has to be controllable for this, which Robolectric probably provides if the project uses it.

@@ -4,13 +4,15 @@
  * built by the superclass inside its linear layout. settingClicked routes on the tapped view
  * model's type. Contract entries open the contract fragment, unless the login is in demo mode,
  * where a notice is shown instead. Link entries handle the click themselves, and other types do
- * nothing.
+ * nothing. For a short time after a contract or link entry was opened, further taps on the list
+ * are ignored, so that a double tap does not open an entry twice.
  */
 package de.evrirel.onetouch.profile.settings.usermanagement;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +29,14 @@
 import de.ixmevex.quartettappkit.viewmodel.ViewModel;
 
 public class UserManagementSettingsDetailsFragment extends SectionedSettingsListFragment<UserManagementSettingsDetailsViewModel> {
+
+    /**
+     * How long taps on the list are ignored after an entry was opened.
+     */
+    private static final long TAP_PAUSE_MILLIS = 500;
+
+    // Measured with SystemClock.elapsedRealtime(). 0 means that no entry was opened yet.
+    private long ignoreTapsUntilMillis = 0;
 
     @NonNull
     public static UserManagementSettingsDetailsFragment newInstance(@NonNull UserManagementSettingsDetailsViewModel userManagementSettingsDetailsViewModel) {
@@ -64,6 +74,11 @@
 
     @Override
     protected void settingClicked(@NonNull ViewModel detailsViewModel) {
+        // The list can still receive taps while the entry tapped before is being opened.
+        if (isTapPauseActive()) {
+            return;
+        }
+
         // Stays null in demo mode, for link entries and for unknown types, so only a contract
         // entry outside demo mode reaches showFragment below.
         OneTouchViewModelFragment<?> fragment = null;
@@ -78,12 +93,27 @@
         } else if (detailsViewModel instanceof LinkDetailsViewModel) {
             final LinkDetailsViewModel linkDetailsViewModel = (LinkDetailsViewModel) detailsViewModel;
             linkDetailsViewModel.linkWasClicked();
+            startTapPause();
         }
 
         if (fragment != null) {
             // Hands this fragment's show-fragment listener to the new fragment before showing it.
             fragment.setShowFragmentListener(getShowFragmentListener());
             showFragment(fragment);
+            startTapPause();
         }
     }
+
+    private boolean isTapPauseActive() {
+        return SystemClock.elapsedRealtime() < ignoreTapsUntilMillis;
+    }
+
+    /**
+     * Starts ignoring taps on the list. To be called after an entry was opened, so that taps queued
+     * up in the meantime fall into the pause as well. The demo mode notice does not start a pause,
+     * because the user stays on the list.
+     */
+    private void startTapPause() {
+        ignoreTapsUntilMillis = SystemClock.elapsedRealtime() + TAP_PAUSE_MILLIS;
+    }
 }
